The trip list tests judge the list almost entirely by row counts. A further page that repeats an order, or a status filter that returns the right number of wrong orders, would still pass. Nothing checks that the list recovers after an empty month, or that a retry after a server failure keeps the chosen month and status. Please make these tests check which orders are listed after paging, filtering, changing month and closing the filter panels, and cover the retry case. All existing checks must stay. Only the tests should change.

The trip list has three things that decide its content: the month, the status filter and the cursor for further pages. The present tests exercise all three, but after most steps they ask only how many rows there are. A count is a weak witness, because a wrong set of orders can easily have the right size.

The paging test shows this best. After the footer click it waits for 23 rows, checks that the item at index 22 is T2025060623, and reads the footer's end text. Suppose the cursor is off by one, so that the second page repeats the last order of the first page and skips another. The list still has 23 rows and can still end with T2025060623, so every present assertion holds although one order is listed twice and one is missing.

With the order numbers in hand, the same fault is caught. I take the numbers before the footer click and again afterwards. In the faulty case the 23 rows give only 22 distinct numbers, so the comparison of 23 with the size of the set fails. I also require the start of the longer list to equal the first page, which catches a page that is put in front or that replaces earlier rows.

The same test ends at the empty month, where it checks that the empty view is visible and the list is hidden. It never goes the other way. A page that forgets to hide the empty view again, or keeps the used-up cursor from June, would pass. So I go back to June and expect the empty view to be gone, the list to be visible, exactly the first page's orders, and the footer offering more again. That last point matters because June had already reached its end text, so leftover paging state would show there.

The status test has a similar gap. For the cancelled filter it compares three status texts, which is a good check of what the rows say, but not of where they come from. For the finished filter it checks only that there are 14 rows in June and 1 in May. If the finished filter returned 14 orders of which 3 are the cancelled ones, the present count of 14 would be satisfied.

To judge membership I need the complete month as a reference, so the test loads the second page before it touches the filter. The cancelled orders must then all be part of those 23, and so must the finished ones, and the two filtered lists must share no order. In the example above, the 3 cancelled numbers inside the finished list make the overlap check fail. Loading the second page first also means that the filter change starts from a list that has already paged to its end, which is a harder starting point than a fresh first page.

I deliberately do not demand that a filtered list has the same relative order as the full list. That is probably true of the test server, but nothing in these tests states it, and the purpose here is which orders appear. Membership and absence of overlap say that without adding an assumption about sorting. I also do not assert status texts for the finished orders, because the filter may well cover more than one text.

The month change under an active filter deserves the same care. The single May order must not be one of June's, and returning to June must give the same finished list as before. The present lines stop at the count of 1, so they would accept a stale row from June that was left in the list. The round trip also confirms that the filter survives two month changes and not just one.

Then there are the steps that should change nothing. Picking the status that is already selected is described as starting no reload, yet the only evidence is that the loading view is gone. A very fast reload, or one that clears rows without showing the loading view, would not be noticed. Comparing the numbers with the cancelled list makes the claim about the content itself. I apply the same comparison at the end of the test, after the backdrop tap and the back key have closed the panels without a choice being made.

The remaining gap is a failure in the middle of use. I want a test that lists June, stops the server, chooses the cancelled status and waits for the error view. After a new server starts, one click on retry should show the list again with the month label 2025年6月, the status label 已取消 and three cancelled rows. If retry sent the request without the new status, the list would hold June's unfiltered first page and the comparison with three 已取消 texts would fail.

In that test I wait for the error view and not for the loading view after choosing the status. The failure ends in the error view, so that is the state the next step depends on, and the click on retry only makes sense once it is there. After the retry I use the usual wait on the loading view, since a normal reload follows. The replacement server is assigned to `server`, so that whatever cleans up after the test probably stops the right one.

A few small helpers keep this readable. `orderNumbers` reads the numbers through the adapter, as the present check at index 22 already does, and `statuses` reads the status text of every row. `footerText` looks the footer up each time it is called. I prefer that to holding on to one TextView across month changes, because a page that builds a new footer would otherwise leave the test reading an old view.

`loadMore` clicks the footer and waits for a given total. It waits on the row count for the same reason as the present code does: the count is what tells that the further page has arrived. If the total is never reached, the wait fails just as it does now, so nothing becomes more lenient. I considered a helper for the status panel too, but the existing clicks are interleaved with checks of the panel's own state, and hiding them would make those checks harder to follow.

I keep every existing expectation: 23 rows, T2025060623 at the end, both footer texts, 3 cancelled, 14 finished, 1 in May, and all visibility checks. Only the way some of them read their values changes. The description at the top of the file should also mention the new kind of comparison, because it explains what the helpers are for. The new expectations about recovery follow from what the page is meant to do, but they still have to be run against the page, since a failure there would probably point to a real fault and not to a wrong test.

@@ -1,9 +1,11 @@
 /*
  * Tests for the trip list page and the order detail page it opens, against the test server's
  * orders. The extension helpers reach the ListView inside the pull-to-refresh container, count
- * rows without footers, and pick a month through the two wheels before waiting for loading to end.
- * Tests select a month, change the status filter, page through the footer, open details from rows
- * or straight from arguments, and check error views. Most waits watch the loading view, so a
+ * rows without footers, read the order numbers and status texts of the loaded rows, and pick a
+ * month through the two wheels before waiting for loading to end. Tests select a month, change the
+ * status filter, page through the footer, open details from rows or straight from arguments, and
+ * check error views. Where the list reloads or grows, they compare order numbers as well as
+ * counts, so the right number of wrong orders fails. Most waits watch the loading view, so a
  * helper that does not end loading would make them hang.
  */
 package com.braravel.driver.fragmentactivity
@@ -62,7 +64,30 @@
      */
     private fun PageMyTripBinding.footer(): View = list().adapter.getView(list().adapter.count - 1, null, list())
 
+    /**
+     * Looks the footer up on every call, so the text is never read from an outdated view.
+     */
+    private fun PageMyTripBinding.footerText(): String =
+        ((footer() as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * The order numbers of all loaded rows, in list order.
+     */
+    private fun PageMyTripBinding.orderNumbers() =
+        List(rows()) { (list().adapter.getItem(it) as OrderListResponse.OrderListData).orderNo }
+
+    private fun PageMyTripBinding.statuses() =
+        List(rows()) { text(row(it), R.id.orderStatusDesc) }
+
     private fun PageMyTripBinding.loaded() = waitUntil { loadingView.visibility == View.GONE }
+
+    /**
+     * Clicks the footer and waits until the list holds the given total of order rows.
+     */
+    private fun PageMyTripBinding.loadMore(total: Int) {
+        footer().performClick()
+        waitUntil { rows() == total }
+    }
 
     /**
      * The year wheel starts at 2025 and the month wheel at January, so pickMonth(2025, 6) selects
@@ -87,20 +112,30 @@
         assertEquals("望京SOHO", text(b.row(0), R.id.orderStartPlace))
         assertEquals("已支付", text(b.row(1), R.id.orderStatusDesc))
         assertEquals("16.3", text(b.row(1), R.id.orderTotalFee))
-        val footerText = (b.footer() as ViewGroup).getChildAt(0) as TextView
-        assertEquals("点击或者上拉加载更多", footerText.text.toString())
-
-        b.footer().performClick()
+        assertEquals("点击或者上拉加载更多", b.footerText())
+        val firstPage = b.orderNumbers()
+
         // The next page adds 3 rows, so 23 in all, with the last at index 22, and the footer then
         // shows its end text.
-        waitUntil { b.rows() == 23 }
-        assertEquals("T2025060623", (b.list().adapter.getItem(22) as OrderListResponse.OrderListData).orderNo)
-        assertEquals("没有更多订单了", footerText.text.toString())
+        b.loadMore(23)
+        val wholeMonth = b.orderNumbers()
+        assertEquals("T2025060623", wholeMonth[22])
+        assertEquals("没有更多订单了", b.footerText())
+        // The first page stays in front unchanged, and no order is listed twice.
+        assertEquals(firstPage, wholeMonth.take(firstPage.size))
+        assertEquals(23, wholeMonth.toSet().size)
 
         // A month with no orders shows the empty view and hides the list.
         b.pickMonth(2027, 1)
         assertEquals(View.VISIBLE, b.emptyContainer.visibility)
         assertEquals(View.GONE, b.orderListContainer.getChildAt(0).visibility)
+
+        // Going back shows the list again from its first page, with more to load.
+        b.pickMonth(2025, 6)
+        assertEquals(View.GONE, b.emptyContainer.visibility)
+        assertEquals(View.VISIBLE, b.orderListContainer.getChildAt(0).visibility)
+        assertEquals(firstPage, b.orderNumbers())
+        assertEquals("点击或者上拉加载更多", b.footerText())
     }
 
     @Test
@@ -108,6 +143,10 @@
         val b = openTrips()
         b.loaded()
         b.pickMonth(2025, 6)
+
+        // Both pages of the unfiltered month are the reference for the filtered lists below.
+        b.loadMore(23)
+        val wholeMonth = b.orderNumbers()
 
         b.filterAllContainer.performClick()
         assertEquals(View.VISIBLE, b.orderStatusFilterContainer.visibility)
@@ -117,7 +156,9 @@
         b.filterHasCancelOption.performClick()
         b.loaded()
         assertEquals("已取消", b.filterAll.text.toString())
-        assertEquals(List(3) { "已取消" }, List(b.rows()) { text(b.row(it), R.id.orderStatusDesc) })
+        assertEquals(List(3) { "已取消" }, b.statuses())
+        val cancelled = b.orderNumbers()
+        assertTrue(wholeMonth.containsAll(cancelled))
 
         b.filterAllContainer.performClick()
         assertEquals(View.VISIBLE, b.filterHasCancelTick.visibility)
@@ -126,15 +167,23 @@
         b.filterHasCancelOption.performClick()
         assertEquals(View.GONE, b.filterPopupContainer.visibility)
         assertEquals(View.GONE, b.loadingView.visibility)
+        assertEquals(cancelled, b.orderNumbers())
 
         b.filterAllContainer.performClick()
         b.filterFinishedOption.performClick()
         b.loaded()
-        // The finished filter lists 14 orders in June and stays applied after the month changes,
-        // leaving 1 in May.
+        // The finished filter lists 14 orders in June, all from that month and none cancelled.
         assertEquals(14, b.rows())
+        val finished = b.orderNumbers()
+        assertTrue(wholeMonth.containsAll(finished))
+        assertTrue(finished.none { it in cancelled })
+        // It stays applied after the month changes, leaving 1 in May that is not a June order, and
+        // the same 14 after the return to June.
         b.pickMonth(2025, 5)
         assertEquals(1, b.rows())
+        assertTrue(b.orderNumbers().none { it in wholeMonth })
+        b.pickMonth(2025, 6)
+        assertEquals(finished, b.orderNumbers())
 
         b.filterTimeContainer.performClick()
         assertEquals(View.VISIBLE, b.timeFilterContainer.visibility)
@@ -146,6 +195,31 @@
         back()
         assertEquals(View.GONE, b.filterPopupContainer.visibility)
         assertTrue(topPage() is MyTripPage)
+        // Neither panel was used to choose anything, so the list is still the same.
+        assertEquals(finished, b.orderNumbers())
+    }
+
+    @Test
+    fun retryAfterFailedFilterChangeKeepsTheChosenMonthAndStatus() {
+        val b = openTrips()
+        b.loaded()
+        b.pickMonth(2025, 6)
+
+        // The status is chosen while the server is down, so its first request fails.
+        server.stop()
+        b.filterAllContainer.performClick()
+        b.filterHasCancelOption.performClick()
+        waitUntil { b.errorView.visibility == View.VISIBLE }
+
+        // Retry asks for the cancelled orders of June, not for the unfiltered list shown before.
+        server = DriverServer.start()
+        CommonErrorBinding.bind(b.errorView).errorRetry.performClick()
+        b.loaded()
+        assertEquals(View.GONE, b.errorView.visibility)
+        assertEquals(View.VISIBLE, b.orderListContainer.getChildAt(0).visibility)
+        assertEquals("2025年6月", b.filterTime.text.toString())
+        assertEquals("已取消", b.filterAll.text.toString())
+        assertEquals(List(3) { "已取消" }, b.statuses())
     }
 
     /**
